Today, tapping continue on the location prompt asks for high accuracy only when GPS happens to be switched on. When GPS is off, the request quietly falls back to balanced power, so the settings check can pass without ever asking the user to turn GPS on. Recordings that need precise positions get no chance to prompt for it. The prompt should offer an opt-in way to insist on high accuracy, so a switched-off GPS leads to the usual resolution flow. Existing callers should keep today's behaviour unless they opt in.

In mode 0 the listener dismisses the prompt, turns on loading, and builds a location settings request from the request stored on the finder. Before that it asks `finder.locationManager.isProviderEnabled("gps")`, and a thrown exception counts as false. The priority then becomes 100 when that answer is true and 102 otherwise. The success path goes to a `TaskResultListener`. A failure goes to the `ResolutionResultListener` when it is resolvable, and otherwise it ends loading and shows the location error.

The gap is in how the priority is picked. Because it follows the current GPS state, a disabled GPS turns the request into a balanced-power one. The settings check is then asked only whether balanced accuracy is satisfied, and it probably is, through network location. So the resolution path, which is the one place the user could be asked to enable GPS, never runs in that case. For a recording feature that may need precise fixes, the listener has no way to say "GPS is required, ask for it". The class exists to drive this settings check, so the missing knob belongs here.

I want an option carried by the listener itself, next to `mode`. It should be a final boolean set through a new three-argument constructor. The existing two-argument constructor should delegate with false. The dialog creates its continue and cancel listeners with the two-argument form, so both keep exactly their current behaviour, and any caller that needs precise location can opt in by passing true. I prefer a per-listener flag over a setting on the finder. The finder's request object is shared and reused across clicks, and a sticky flag there would leak from one prompt into the next. I also prefer it over hardcoding priority 100, because that would change behaviour for every existing caller.

Inside `onClick` I read the flag into a local, the same way `mode` and `dialog` are read. I replace `providerEnabled` with a `highAccuracy` local that starts from the flag. Only when the flag is false do I run the existing lookup, with the same try/catch that falls back to false and prints the stack trace. The priority line then becomes `highAccuracy ? 100 : 102`. When high accuracy is required, the GPS lookup is skipped entirely. Its answer could not change the outcome, and skipping it avoids the exception path. The comment above the lookup and the one above the priority need rewording so they describe both cases. The class header should mention the option too.

Take a device with GPS switched off. Under the present lines, `isProviderEnabled("gps")` returns false, the priority is 102, and the check most likely succeeds and goes to `TaskResultListener` without any prompt. Under the new lines, a two-argument listener does exactly the same. A listener built with true sets priority 100 without calling the location manager. The check is then probably reported as a `ResolvableApiException`, which reaches `listener.onResolutionRequired` and lets the user switch GPS on. With GPS already on, both forms end at priority 100, as today.

A few edge cases matter. The request on the finder is created once, and only its priority is rewritten on each click. That means a required-accuracy click followed by an ordinary one sets the priority back correctly, and the 10 second and 5 second intervals stay as they are. If the required check fails in a non-resolvable way, for instance because the settings cannot be changed at all, the existing else branch still clears loading and shows the location error, so no new failure path is needed. The default mode ignores the flag entirely. It only dismisses the prompt and shows the content view.

Nothing else in the file has to change. The new field is public and final like the others, which matches how `mode` and `dialog` are exposed. No callers need updating, since the old constructor signature remains. Whether the dialog should eventually pass true for some batches is a separate decision, probably made in the dialog's own code.

A test should pin down three things. With the flag false and GPS reported off, the priority is 102. With the flag true and GPS reported off, the priority is 100 and the location manager is not queried. With the flag true, a lookup that would throw never matters, because it is never made. Another check should confirm that the two-argument constructor leaves the flag false, so callers that rely on today's behaviour see no change.

@@ -4,7 +4,8 @@
  * location settings satisfy a location request. A successful check goes to a TaskResultListener,
  * while a failed one is either handed to ResolutionResultListener so the user can fix the settings
  * or ends loading with an error. Any other mode closes the prompt and makes the dialog content
- * visible again.
+ * visible again. A listener can also be told to require high accuracy; mode 0 then asks for it even
+ * when GPS is off, so the settings check can lead the user to switch GPS on.
  */
 package app.recording.dialogs;
 
@@ -28,15 +29,25 @@
     public final int mode;
     public final RecordingBatchDialog dialog;
 
+    public final boolean requireHighAccuracy;
+
     public LocationPermissionClickListener(RecordingBatchDialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    // With requireHighAccuracy set, mode 0 always asks for high accuracy, so a switched-off GPS
+    // fails the settings check instead of being accepted at balanced power.
+    public LocationPermissionClickListener(RecordingBatchDialog dialog, int mode, boolean requireHighAccuracy) {
         this.mode = mode;
         this.dialog = dialog;
+        this.requireHighAccuracy = requireHighAccuracy;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int mode = this.mode;
         RecordingBatchDialog dialog = this.dialog;
+        boolean requireHighAccuracy = this.requireHighAccuracy;
         switch (mode) {
             case 0: {
                 int defaultFlag = RecordingBatchDialog.DEFAULT_FLAG;
@@ -49,14 +60,18 @@
                 ResolutionResultListener listener = new ResolutionResultListener(dialog);
                 LocationFinder finder = dialog.locationProvider;
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-                boolean providerEnabled;
-                // If the provider lookup throws, GPS is treated as unavailable, so the request
-                // drops to the lower priority instead of the click failing.
-                try {
-                    providerEnabled = finder.locationManager.isProviderEnabled("gps");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    providerEnabled = false;
+                boolean highAccuracy = requireHighAccuracy;
+                // When high accuracy is required the GPS state is not looked up, so the settings
+                // check itself can ask the user to turn GPS on. Otherwise, if the provider lookup
+                // throws, GPS is treated as unavailable, so the request drops to the lower
+                // priority instead of the click failing.
+                if (!highAccuracy) {
+                    try {
+                        highAccuracy = finder.locationManager.isProviderEnabled("gps");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        highAccuracy = false;
+                    }
                 }
                 // The request is created once and stored on the finder. Later clicks reuse it and
                 // only update its priority, so the 10 second interval and 5 second fastest
@@ -66,8 +81,8 @@
                     finder.locationRequest.setInterval(10000L);
                     finder.locationRequest.setFastestInterval(5000L);
                 }
-                // high accuracy when GPS is available, balanced power otherwise
-                finder.locationRequest.setPriority(providerEnabled ? 100 : 102);
+                // high accuracy when it is required or GPS is available, balanced power otherwise
+                finder.locationRequest.setPriority(highAccuracy ? 100 : 102);
                 LocationSettingsRequest.Builder requestBuilder = builder.addLocationRequest(finder.locationRequest);
                 Task task = LocationServices.getSettingsClient(context).checkLocationSettings(requestBuilder.build());
                 // The same ResolutionResultListener instance is given to the success path and the
